In the player history rows, columns a sport does not use are handled inconsistently. For sport 6046 the Pts column is hard-blanked. For any sport id other than 6046 or 35232 the YC, RC and Pts columns are never set at all. A stat the feed leaves empty shows up as the literal word "null".

Screens should be able to pick the text shown in unused or missing columns, such as a dash. Existing callers should keep blank columns, except that missing values become blank instead of "null". Unknown sport ids should get blank columns rather than untouched ones.

Today `onBindViewHolder` fills the season, games played and `getGf` columns for every row. It fills YC, RC and Pts only inside an if / else-if on `sportId`.

For "6046", YC and RC get `getYc` and `getRc`, and Pts is set to an empty string. For "35232", the same two views get `getAss` and `getPim`, and Pts gets `getTp`. There is no final else. For any other id, the three views are never touched during a bind, so they keep whatever text they had when inflated or last bound. That is not a deliberate "blank" state. It just falls out of the missing branch, and the field's javadoc openly says any other value "sets none of" those columns.

The second weakness is in how values are turned into text. Every stat column goes through `String.valueOf(model.getX())`. If a getter returns a reference type and the value is null, `String.valueOf` picks the Object overload and produces the four characters "null". For data from a remote feed, a season where a stat simply was not recorded is plausible. The row would then read "null" in the middle of a table of numbers. For primitive getters this cannot happen, so whatever I do has to work for both kinds without knowing which one `Stat` uses.

What is missing is one notion of "this column has nothing to show", with one text for it that the screen can choose. Some layouts look better with an en dash or a hyphen than with an empty cell, because an empty cell next to filled cells reads like a rendering glitch.

I want a single empty-column text stored on the adapter. It is used in three situations: the Pts column for 6046, all three variable columns for an unrecognised sport id, and any stat value that comes back null.

The one existing caller constructs the adapter with `(context, seasonStats, sportId)`, so that constructor must keep compiling and keep its blank look. It will delegate to a new four-argument constructor with an empty string. The four-argument form normalises a null text to an empty string, so the bind code never has to guard it. I also want a setter that changes the text after construction and calls `notifyDataSetChanged`. That way a screen holding the adapter can switch styles without rebuilding it, and the rows on screen actually rebind.

For the value formatting, I considered sprinkling null checks at each of the seven call sites, and rejected it. A small private `formatValue(Object)` is cleaner. It returns the empty-column text for null and `String.valueOf(value)` otherwise. Taking `Object` means a primitive `int` getter is autoboxed and never null, so it prints exactly as before. A boxed or String getter that returns null gets the placeholder. I route games played and `getGf` through it too, because those columns can have the same missing-value problem and the feature should be consistent across the row. The season column stays as it is. It is passed straight to `setText`, and a null there already renders as nothing rather than "null".

The bind branch gains a final else that sets YC, RC and Pts to the empty-column text. The 6046 Pts line switches from the literal empty string to the same text. The sport id comparisons themselves stay as they are: `sportId.equals` on the two literal ids, in the same order. So a null `sportId` behaves exactly as it does now. Guarding that is a separate concern from this feature.

Comments have to follow. The header comment should mention that unused columns and null values show a configurable text. The `sportId` javadoc must no longer claim other ids set none of the columns. The inline comment above the branch should say what the fallback does. The new field gets its own javadoc stating it is never null and what the old constructor sets it to. The comment about games played and `getGf` being filled for every sport id stays true, so it stays.

Two examples make the difference concrete. Take sport id "6046" and a `Stat` whose `getYc` returns a null Integer and whose `getRc` is 1. Today the row shows YC "null", RC "1", Pts empty. With the three-argument constructor it will show YC empty, RC "1", Pts empty. Built with "-", it shows YC "-", RC "1", Pts "-". Now take sport id "999" with any stat. Today YC, RC and Pts are never assigned during the bind. After the change, the existing caller's rows show all three empty, and a "-" adapter shows three dashes. Games played and `getGf` print their values in both versions unless they are null.

The caller-visible differences are exactly these. Null stat values no longer print "null". Unrecognised sport ids get their three columns explicitly set instead of left alone. There is a new constructor and a setter. Nothing about the 35232 mapping or the column order changes.

A test should pin down several things. The three-argument constructor renders Pts empty for 6046, and renders all three columns empty for an unknown id. A custom text appears in exactly those columns and in place of a null value. A null text passed to the constructor or setter behaves like an empty string. Calling the setter triggers a rebind so visible rows pick up the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows one season of a player's stats per row for a single league, binding each Stat in the list
  * into a player_history_row_layout row. The sport id given at construction decides what the three
- * middle columns hold, so one row layout serves both sport ids.
+ * middle columns hold, so one row layout serves both sport ids. Columns a sport id does not use, and
+ * stat values that are null, show a configurable empty-column text (blank unless a caller picks one).
  */
 package com.weldeno.weldeno.adapters.playerstats;
 
@@ -22,15 +23,29 @@
     private Context context;
     private List<Stat> arrayList;
     /**
-     * Compared with the literal ids 6046 and 35232 on each bind; any other value sets none of the
-     * YC, RC and Pts columns.
+     * Compared with the literal ids 6046 and 35232 on each bind; for any other value the YC, RC
+     * and Pts columns all show the empty-column text.
      */
     private String sportId;
+    /**
+     * Shown in a column the sport id does not use, and in place of any stat value that is null.
+     * Never null itself; the three-argument constructor sets it to an empty string.
+     */
+    private String emptyColumnText;
 
     public PlayerStatsRowAdapter(Context context, List<Stat> arrayList, String sportId) {
+        this(context, arrayList, sportId, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but unused columns and missing values show
+     * emptyColumnText (for example "-") instead of staying blank. A null text counts as empty.
+     */
+    public PlayerStatsRowAdapter(Context context, List<Stat> arrayList, String sportId, String emptyColumnText) {
         this.context = context;
         this.arrayList = arrayList;
         this.sportId = sportId;
+        this.emptyColumnText = emptyColumnText == null ? "" : emptyColumnText;
     }
 
     @NonNull
@@ -50,21 +65,33 @@
 
         holder.textViewSeason.setText(model.getSeason());
 
-        // For 6046 the YC and RC views show getYc and getRc and Pts is blanked; for 35232 the same
-        // two views are reused for getAss and getPim, and Pts shows getTp.
+        // For 6046 the YC and RC views show getYc and getRc and Pts gets the empty-column text; for
+        // 35232 the same two views are reused for getAss and getPim, and Pts shows getTp. Any other
+        // sport id uses none of the three, so all of them get the empty-column text.
         if(sportId.equals("6046")) {
-            holder.textViewYC.setText(String.valueOf(model.getYc()));
-            holder.textViewRC.setText(String.valueOf(model.getRc()));
-            holder.textViewPts.setText("");
+            holder.textViewYC.setText(formatValue(model.getYc()));
+            holder.textViewRC.setText(formatValue(model.getRc()));
+            holder.textViewPts.setText(emptyColumnText);
         } else if(sportId.equals("35232")) {
-            holder.textViewYC.setText(String.valueOf(model.getAss()));
-            holder.textViewRC.setText(String.valueOf(model.getPim()));
-            holder.textViewPts.setText(String.valueOf(model.getTp()));
+            holder.textViewYC.setText(formatValue(model.getAss()));
+            holder.textViewRC.setText(formatValue(model.getPim()));
+            holder.textViewPts.setText(formatValue(model.getTp()));
+        } else {
+            holder.textViewYC.setText(emptyColumnText);
+            holder.textViewRC.setText(emptyColumnText);
+            holder.textViewPts.setText(emptyColumnText);
         }
 
         // Games played and getGf are filled outside the branch, so they appear for every sport id.
-        holder.textViewGP.setText(String.valueOf(model.getGp()));
-        holder.textViewG.setText(String.valueOf(model.getGf()));
+        holder.textViewGP.setText(formatValue(model.getGp()));
+        holder.textViewG.setText(formatValue(model.getGf()));
+    }
+
+    /**
+     * Text for one stat column: the value itself, or the empty-column text when it is null.
+     */
+    private String formatValue(Object value) {
+        return value == null ? emptyColumnText : String.valueOf(value);
     }
 
     @Override
@@ -72,6 +99,15 @@
         // One row per Stat; the constructor keeps the caller's list itself, so changes to it need
         // a notify call to reach the screen.
         return arrayList.size();
+    }
+
+    /**
+     * Changes the text shown in unused columns and for missing values, and rebinds every row.
+     * A null text counts as empty.
+     */
+    public void setEmptyColumnText(String emptyColumnText) {
+        this.emptyColumnText = emptyColumnText == null ? "" : emptyColumnText;
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
